The formatting utility accepts an application-wide time zone but no application-wide language. Default number, date, time and timestamp formats take the JVM locale when the class loads, so an application whose users work in another locale must replace each of them separately, and the short and long formats requested without a locale still follow the JVM.

Let an application choose its locale once and have all of these follow it. Formats installed individually before that choice are replaced; ones installed afterwards win. A missing locale is rejected. Duration, month, year, ISO and SQL formats stay untouched, and nothing changes until a locale is chosen.

The static block builds the number defaults with `NumberFormat.getInstance()` and the date, timestamp and time defaults with the `DateFormat` factories in SHORT style. None of these calls receives a locale, so each takes whatever the JVM has as its default when the class loads. The comment above them says as much: a later change of the JVM default has no effect, and only the setters replace them.

That leaves an application with two poor choices when its users do not share the server's locale. It can change the JVM default before this class happens to load, which affects everything in the process and depends on loading order. Or it can build seven formats itself and install them one by one, where forgetting one gives a screen with German dates and American numbers.

The second half of the problem sits in the short and long getters that take no argument. `getShortDateFormat()`, `getLongDateFormat()` and their time and timestamp counterparts call the factories without a locale each time, so they follow the JVM default on every call. Even an application that replaces every stored default still gets the JVM's language from these six. A fix that only rebuilds the stored formats would leave the class speaking two languages.

The time zone already shows the shape of an answer. `globalTimeZone` stays null until someone sets it, and the six getters apply it only when it is present. I want the same arrangement for the locale: a `globalLocale` that is null until chosen, and a `setLocale` that records it. Null then means exactly today's behaviour, which matters because callers such as `TDatatype` and `TVariant` ask for the default formats and must not see different text without having opted in.

The stored defaults need one extra step, because they are objects built ahead of time and a locale cannot be applied to a finished format the way a time zone can. So `setLocale` has to rebuild them. I put the building into one private method, `applyLocaleDefaults`, and let the static block call it too. That keeps a single list of which defaults depend on the locale, and somebody who adds another such default has one obvious place for it.

Inside that method the three date-like defaults come from the no-argument short getters. They use the same styles the static block uses today, SHORT for the date and the time and SHORT with SHORT for the timestamp, and they already switch lenient parsing off. During class loading both globals are still null, so the result is the same kind of format as before. If a time zone is set when the locale is chosen, the rebuilt formats carry that zone from the start, which is what one would want of them anyway.

For the numbers, the double format is created once, with the chosen locale or without one, and the float, monetary and integer formats are clones of it. All four come from the same plain factory today, so they start out equal, and cloning keeps them separate objects as they are now. I deliberately do not switch the monetary format to a currency instance or the integer format to an integer instance. That would alter digits and symbols, which is a different question.

A tempting shortcut is to drop the null case and write `Locale.getDefault()` wherever no locale has been chosen. I avoid it. Since Java 7 the no-argument factories use the default locale of the format category, and that can differ from the plain default when the operating system separates display language from regional formats. Keeping the no-argument factory call as the fallback means an unconfigured application cannot shift, and it also avoids relying on the category API, whose availability depends on the Java level this project targets.

Take a JVM running in US English and an application that wants `Locale.GERMANY`. Under the present lines the default double format writes 1234.5 as "1,234.5", and nothing short of installing another format changes that. After `setLocale(Locale.GERMANY)` it writes "1.234,5". Input is where it really hurts: the US format reads a user's "1.234,5" as 1.234, because parsing stops at the comma without any error, whereas the German one reads 1234.5.

Dates behave similarly. The last day of December 2005 comes out as "12/31/05" from both the stored short default and `getShortDateFormat()` at present. With the German locale chosen, both give "31.12.05". Parsing "31.12.05" with the US format throws a `ParseException` today, since the separator does not match, and succeeds with the German one.

Order of calls needs a clear rule. If an application has installed its own double format and then chooses a locale, that format is overwritten. I considered tracking which defaults had been customised so as to spare them, but that takes a flag per format and makes the outcome harder to predict. Last call wins is simple, and the Javadoc of `setLocale` says that special formats belong after it. Existing applications never call it, so none of them loses a format.

Some formats stay out on purpose. The month pattern is fixed as "MM/yyyy", and the comment in the static block groups it with the year, ISO and SQL patterns as independent of locale. Text in those shapes is probably stored or exchanged, so it must not follow a user's language. The duration default is a `TDurationFormat` built without arguments, with no locale to pass in, so it remains as it is. A null locale is refused through `Validate.isTrue` before anything is assigned, so a bad call leaves the current formats in place.

Two comments stop being accurate and have to move with the code. The one in the static block says only the setters replace the defaults, and the one in `getShortDateFormat()` says the stored format keeps the locale from class loading. The descriptions of the six getters speak of the current locale, which becomes ambiguous once there are two candidates, so they should say that the global locale comes first and the JVM default second. I add no reader for the chosen locale, because nothing here needs one yet.

A test should first pin the unconfigured case: the defaults and the six getters match what the JDK factories give without a locale. Then it should choose a locale different from the JVM's and compare each of the seven defaults and all six getters with JDK formats built for that locale, check that the date formats still reject month 13, and confirm that a format installed afterwards survives. The state is static and cannot return to unset, so the unconfigured checks have to run first or in their own JVM. Like the time zone, the locale is best chosen at startup, since the defaults are replaced one after another without a lock.

@@ -22,6 +22,11 @@
      * time zone they were created with.
      */
     private static TimeZone globalTimeZone = null;
+    /**
+     * Stays null until setLocale is called. While it is null, the locale-dependent formats are
+     * created with the JVM default locale.
+     */
+    private static Locale globalLocale = null;
     private static DateFormat defaultDateFormat;
     private static DateFormat defaultTimestampFormat;
     private static NumberFormat defaultDoubleFormat;
@@ -50,24 +55,15 @@
     private static Date absoluteMaximalDate;
 
     static {
-        // The locale-dependent defaults below take the JVM default locale at class-load time. A
-        // later change of the default locale does not affect them; only the setters replace them.
         defaultDurationFormat = new TDurationFormat();
-        defaultDoubleFormat = NumberFormat.getInstance();
-        defaultFloatFormat = NumberFormat.getInstance();
-        defaultMonetaryAmountFormat = NumberFormat.getInstance();
-        defaultIntegerFormat = NumberFormat.getInstance();
-        defaultDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        // The locale-dependent defaults take the JVM default locale at class-load time. A later
+        // change of the JVM default does not affect them; only setLocale and the setters do.
+        applyLocaleDefaults();
+        // The month, year, ISO and SQL patterns are fixed and do not depend on locale.
+        defaultMonthFormat = new SimpleDateFormat("MM/yyyy");
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // into the next year. Every date format in this class follows this rule.
-        defaultDateFormat.setLenient(false);
-        defaultTimestampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        defaultTimestampFormat.setLenient(false);
-        // The month, year, ISO and SQL patterns are fixed and do not depend on locale.
-        defaultMonthFormat = new SimpleDateFormat("MM/yyyy");
         defaultMonthFormat.setLenient(false);
-        defaultTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        defaultTimeFormat.setLenient(false);
         defaultYearFormat = new SimpleDateFormat("yyyy");
         defaultYearFormat.setLenient(false);
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -104,6 +100,43 @@
     public static final TimeZone getTimeZone() {
         // Returns the shared instance that was set, not a copy.
         return globalTimeZone;
+    }
+
+    /**
+     *
+     *
+     * Sets the global locale and recreates the default date, timestamp, time, double,
+     * float, monetary amount and integer formats with it. Formats of these kinds that were
+     * set before are replaced, so special formats have to be set after this call.
+     *
+     * @param _oLocale <Required>
+     * The locale
+     *
+     */
+    public static final void setLocale(Locale _oLocale) {
+        Validate.isTrue(_oLocale != null, "The given locale is null");
+        globalLocale = _oLocale;
+        applyLocaleDefaults();
+    }
+
+    /**
+     *
+     *
+     * Creates all locale-dependent default formats with the global locale (or the JVM
+     * default locale if not set).
+     *
+     */
+    private static void applyLocaleDefaults() {
+        defaultDoubleFormat =
+            (globalLocale != null)
+                ? NumberFormat.getInstance(globalLocale)
+                : NumberFormat.getInstance();
+        defaultFloatFormat = cloneNumberFormat(defaultDoubleFormat);
+        defaultMonetaryAmountFormat = cloneNumberFormat(defaultDoubleFormat);
+        defaultIntegerFormat = cloneNumberFormat(defaultDoubleFormat);
+        defaultDateFormat = getShortDateFormat();
+        defaultTimestampFormat = getShortTimestampFormat();
+        defaultTimeFormat = getShortTimeFormat();
     }
 
     /**
@@ -606,36 +639,40 @@
     /**
      *
      *
-     * Gets a non-lenient date format instance with current locale and applied
-     * time zone (if set).
+     * Gets a non-lenient date format instance with the global locale (or the JVM
+     * default locale if not set) and applied time zone (if set).
      *
      * @return A date format with current locale
      *
      */
     public static final DateFormat getShortDateFormat() {
-        // Reads the current default locale on each call. The stored default date format instead
-        // keeps the locale that was in effect at class load.
-        DateFormat oDateFormat =
-            DateFormat.getDateInstance(DateFormat.SHORT);
-        oDateFormat.setLenient(false);
-        if (globalTimeZone != null) {
-            oDateFormat.setTimeZone(globalTimeZone);
-        }
-        return oDateFormat;
-    }
-
-    /**
-     *
-     *
-     * Gets a non-lenient date format instance with current locale, long
-     * date pattern and applied time zone (if set).
+        // Without a global locale, the JVM default locale is read on each call. The stored default
+        // date format instead keeps the locale that was in effect when it was created.
+        DateFormat oDateFormat =
+            (globalLocale != null)
+                ? DateFormat.getDateInstance(DateFormat.SHORT, globalLocale)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        oDateFormat.setLenient(false);
+        if (globalTimeZone != null) {
+            oDateFormat.setTimeZone(globalTimeZone);
+        }
+        return oDateFormat;
+    }
+
+    /**
+     *
+     *
+     * Gets a non-lenient date format instance with the global locale (or the JVM
+     * default locale if not set), long date pattern and applied time zone (if set).
      *
      * @return A date format with current locale
      *
      */
     public static final DateFormat getLongDateFormat() {
         DateFormat oDateFormat =
-            DateFormat.getDateInstance(DateFormat.LONG);
+            (globalLocale != null)
+                ? DateFormat.getDateInstance(DateFormat.LONG, globalLocale)
+                : DateFormat.getDateInstance(DateFormat.LONG);
         oDateFormat.setLenient(false);
         if (globalTimeZone != null) {
             oDateFormat.setTimeZone(globalTimeZone);
@@ -713,34 +750,38 @@
     /**
      *
      *
-     * Gets a non-lenient short time format instance with current locale
-     * and applied time zone (if set).
+     * Gets a non-lenient short time format instance with the global locale (or the
+     * JVM default locale if not set) and applied time zone (if set).
      *
      * @return A time format with current locale
      *
      */
     public static final DateFormat getShortTimeFormat() {
         DateFormat oDateFormat =
-            DateFormat.getTimeInstance(DateFormat.SHORT);
-        oDateFormat.setLenient(false);
-        if (globalTimeZone != null) {
-            oDateFormat.setTimeZone(globalTimeZone);
-        }
-        return oDateFormat;
-    }
-
-    /**
-     *
-     *
-     * Gets a non-lenient long time format instance with current locale
-     * and applied time zone (if set).
+            (globalLocale != null)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, globalLocale)
+                : DateFormat.getTimeInstance(DateFormat.SHORT);
+        oDateFormat.setLenient(false);
+        if (globalTimeZone != null) {
+            oDateFormat.setTimeZone(globalTimeZone);
+        }
+        return oDateFormat;
+    }
+
+    /**
+     *
+     *
+     * Gets a non-lenient long time format instance with the global locale (or the
+     * JVM default locale if not set) and applied time zone (if set).
      *
      * @return A time format with current locale
      *
      */
     public static final DateFormat getLongTimeFormat() {
         DateFormat oDateFormat =
-            DateFormat.getTimeInstance(DateFormat.LONG);
+            (globalLocale != null)
+                ? DateFormat.getTimeInstance(DateFormat.LONG, globalLocale)
+                : DateFormat.getTimeInstance(DateFormat.LONG);
         oDateFormat.setLenient(false);
         if (globalTimeZone != null) {
             oDateFormat.setTimeZone(globalTimeZone);
@@ -818,34 +859,38 @@
     /**
      *
      *
-     * Gets a non-lenient short timestamp format instance with current locale
-     * and applied time zone (if set).
+     * Gets a non-lenient short timestamp format instance with the global locale (or
+     * the JVM default locale if not set) and applied time zone (if set).
      *
      * @return A timestamp format with current locale
      *
      */
     public static final DateFormat getShortTimestampFormat() {
         DateFormat oDateFormat =
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        oDateFormat.setLenient(false);
-        if (globalTimeZone != null) {
-            oDateFormat.setTimeZone(globalTimeZone);
-        }
-        return oDateFormat;
-    }
-
-    /**
-     *
-     *
-     * Gets a non-lenient long timestamp format instance with current locale
-     * and applied time zone (if set).
+            (globalLocale != null)
+                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, globalLocale)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        oDateFormat.setLenient(false);
+        if (globalTimeZone != null) {
+            oDateFormat.setTimeZone(globalTimeZone);
+        }
+        return oDateFormat;
+    }
+
+    /**
+     *
+     *
+     * Gets a non-lenient long timestamp format instance with the global locale (or
+     * the JVM default locale if not set) and applied time zone (if set).
      *
      * @return A timestamp format with current locale
      *
      */
     public static final DateFormat getLongTimestampFormat() {
         DateFormat oDateFormat =
-            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+            (globalLocale != null)
+                ? DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, globalLocale)
+                : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
         oDateFormat.setLenient(false);
         if (globalTimeZone != null) {
             oDateFormat.setTimeZone(globalTimeZone);
